When a report filter holds two date inputs on the same column, such as the start and end of a range, submitting it resolves the data source and reads the column's type separately for each. That repeated work delays the submit. It should happen once per column, with identical results.

For a date input, setUserInputsValuesAndSummary asks reportManager for the resolved data source, falls back to slots 0 and 1 joined with a dot, and passes the outcome to getResultSetMetaData, which works inside its own user transaction. Nothing is remembered between inputs. The answer depends only on the locale and those two slots, yet a filter with a lower and an upper bound on one column pays for the resolution and the transaction twice while the user waits for the submit to return.

I keep the type names in a map that is local to the method, keyed by the two slots joined with a dot. Keying on the resolved data source would save the transaction but still repeat the getResolvedDataSource call, and the joined name is already what the fallback builds. A field on the listener would save more across submits, but it could serve a stale type after a schema or mapping change and would need care if the listener is shared. A local map avoids both concerns.

Take two inputs whose slots 0 and 1 are Account and CreateDate. Today each one calls getResolvedDataSource and getResultSetMetaData, so there are two resolutions and two transactions. With the map, the first input stores its type under Account.CreateDate and the second reads it, leaving one of each. If the second input is on Account.ExpireDate instead, the key differs and both lookups still run, as they do now.

A failing lookup throws before anything is stored, so the exception leaves the method as before. The key keeps its case, so names that differ only in case are looked up separately, which is safe. Each input still has its own date value; only the type name is shared. A test should pin down one resolution for a same-column pair, two for different columns, and a fresh lookup on the next submit.

@@ -337,6 +337,9 @@
     	String summaryRow[] = null;
     	AttributeValue attributeValue = null;
     	Object value = null;
+    	// Java type name of each date column looked up so far, keyed by slots 0 and 1 joined with
+    	// a dot.
+    	Map columnTypes = new HashMap();
     	
     	// Get the report id.
     	int reportID = filterView.getReportId();
@@ -405,13 +408,20 @@
 		                
 				        logger.finest("setUserInputsValuesAndSummary : The resolved client date " + userInputFieldName.substring(5) + ": " + DateFunctions.getDateInStringFormat(req, dateValue));
 	    				
-				        // resolve the data source
-	    				String dataSource = reportManager.getResolvedDataSource(locale, userInputValuesArr[0].toString(), userInputValuesArr[1].toString());
-				        if(dataSource==null)
-				            dataSource = userInputValuesArr[0].toString() + "." + userInputValuesArr[1].toString();
-			        	// Reads the Java type name of that view's result inside its own user
-			        	// transaction.
-			        	String  metadataType = getResultSetMetaData(dataSource);
+				        // Several date inputs may name the same column, so look its type up once.
+				        String columnName = userInputValuesArr[0].toString() + "." + userInputValuesArr[1].toString();
+			        	String metadataType = (String) columnTypes.get(columnName);
+			        	if(metadataType==null)
+			        	{
+			        		// resolve the data source
+			        		String dataSource = reportManager.getResolvedDataSource(locale, userInputValuesArr[0].toString(), userInputValuesArr[1].toString());
+			        		if(dataSource==null)
+			        			dataSource = columnName;
+			        		// Reads the Java type name of that view's result inside its own user
+			        		// transaction.
+			        		metadataType = getResultSetMetaData(dataSource);
+			        		columnTypes.put(columnName, metadataType);
+			        	}
 			        	
 			        	// Keep the date value for date columns, otherwise
 			        	// convert it to a string.
